The two lookups in this class, one for orientation and one for image type, each carry their own copy of the same procedure. Each one checks for a null stream, wraps streams that cannot be marked, marks 5 MB, walks the parsers and resets after every parser. The copies already differ in small ways, such as where the result is checked relative to the reset. A fix to one could easily miss the other. I would like that procedure to exist once, with both lookups keeping exactly their current signatures, results, exceptions and rewind behaviour.

Today `a` and `b` are the same algorithm written twice. Both return a "don't know" value for a null stream, which is -1 in `a` and `ImageHeaderParser.ImageType.UNKNOWN` in `b`. Both wrap the stream in a `RecyclableBufferedInputStream` when `markSupported()` is false and call `mark(5242880)` once. Both loop over the parsers by index, call `reset()` in a `finally` after each parser and return the first answer that is not the "don't know" value. The only real differences are which parser method gets called and what counts as unknown.

The copies have already drifted. In `a` the result is captured inside the `try` and compared after the `finally` has run. In `b` the comparison and the `return` sit inside the `try`, so the reset happens while the return is pending. The observable behaviour is the same either way, but the shape differs. Only `a` carries the comments explaining the 5 MB limit, the reset in `finally` and the meaning of -1. Someone changing the mark limit or the wrapping rule in one method has nothing prompting them to change the other.

I want one private generic loop that takes the list, the stream, the pool, a small reader callback and the value that means unknown. A private interface `Reader<T>` has one method that takes a parser and the stream. The loop `firstKnown` does the null check, the wrapping, the mark, the reset in `finally` and the comparison. `a` and `b` become thin delegations that supply an anonymous `Reader`, calling `getOrientation(stream, arrayPool)` or `getType(stream)` respectively, plus -1 or `UNKNOWN`. I use anonymous classes rather than lambdas because nothing in the file assumes a newer language level. I mark `arrayPool` as `final` in `a` so the inner class can capture it on older compilers. The reader receives the stream as an argument because the loop may replace it with the wrapped one. The captured parameter would then be the wrong object.

Another option is to keep both methods and pull only the wrap-and-mark step into a helper. That removes a few lines but leaves the loop, the reset and the "first definite answer" rule duplicated, and those are the parts most likely to drift. A boolean flag choosing between orientation and type would mean one method returning two unrelated types. The generic callback keeps each public method's type exact.

The comparison in the shared loop is `!unknown.equals(result)`. For the enum this is the same as the current `!=`, because enum equality is identity. For orientation the int is boxed to `Integer`, and `equals` compares values, so -1 is still recognised whatever `Integer` instance boxing produces. A plain `!=` on boxed values would be a bug. If a parser's `getType` ever returned null, today `c != UNKNOWN` is true and null is returned. `UNKNOWN.equals(null)` is false, so null is still returned. `a` unboxes the result back to `int`. That is safe because `getOrientation` returns a primitive, so the boxed value is never null.

Exceptions behave as before. A parser that throws still has the stream reset in `finally`. The `IOException` or runtime exception still propagates out of the loop and out of `a` or `b`, because the reader's method declares `IOException` and does not catch anything. The order of parsers, the single mark and the 5 MB limit are unchanged. The public names `a` and `b`, their parameter lists and their return types are unchanged, so callers compile and behave as today.

Two examples. With parsers returning -1 and then 6 for orientation, the current `a` resets after each, skips the -1 and returns 6. The new loop reads -1, resets, finds that `unknown.equals(-1)` is true, reads 6, resets and returns 6. For `b` with parsers returning `UNKNOWN` and then `PNG`, both versions return `PNG`, with one reset per parser consulted. With a null stream, `a` returns -1 and `b` returns `UNKNOWN`, both before and after. The class comment describes "both methods" doing the marking themselves, so I reword it to say they share one loop.

A test should pin down several things. The first definite answer wins and later parsers are not consulted. Each parser sees the stream from the same starting position. A non-markable stream still works. A throwing parser leaves the stream reset and the exception surfaces. A list of only unknown answers yields -1 or `UNKNOWN`.

@@ -1,7 +1,7 @@
 /*
  * Asks a list of image header parsers, in order, for an image's orientation or type, and returns
- * the first definite answer. Both methods make sure the stream can be marked, mark it once, and
- * reset it after each parser, so every parser reads from the same starting point.
+ * the first definite answer. Both methods share one loop that makes sure the stream can be marked,
+ * marks it once, and resets it after each parser, so every parser reads from the same starting point.
  */
 package com.bumptech.glide.load;
 
@@ -14,9 +14,31 @@
 import v3.RecyclableBufferedInputStream;
 
 public final class a_2 {
-    public static int a(List<ImageHeaderParser> list, InputStream inputStream, ArrayPool arrayPool) throws IOException {
+    public static int a(List<ImageHeaderParser> list, InputStream inputStream, final ArrayPool arrayPool) throws IOException {
+        return firstKnown(list, inputStream, arrayPool, new Reader<Integer>() {
+            @Override
+            public Integer read(ImageHeaderParser imageHeaderParser, InputStream stream) throws IOException {
+                return imageHeaderParser.getOrientation(stream, arrayPool);
+            }
+        }, -1);
+    }
+
+    public static ImageHeaderParser.ImageType b(List<ImageHeaderParser> list, InputStream inputStream, ArrayPool arrayPool) throws IOException {
+        return firstKnown(list, inputStream, arrayPool, new Reader<ImageHeaderParser.ImageType>() {
+            @Override
+            public ImageHeaderParser.ImageType read(ImageHeaderParser imageHeaderParser, InputStream stream) throws IOException {
+                return imageHeaderParser.getType(stream);
+            }
+        }, ImageHeaderParser.ImageType.UNKNOWN);
+    }
+
+    private interface Reader<T> {
+        T read(ImageHeaderParser imageHeaderParser, InputStream inputStream) throws IOException;
+    }
+
+    private static <T> T firstKnown(List<ImageHeaderParser> list, InputStream inputStream, ArrayPool arrayPool, Reader<T> reader, T unknown) throws IOException {
         if (inputStream == null) {
-            return -1;
+            return unknown;
         }
         // Mark and reset are needed to rewind between parsers, and the pooled buffered wrapper
         // supplies them for streams that lack them.
@@ -27,44 +49,20 @@
         inputStream.mark(5242880);
         int size = list.size();
         for (int i = 0; i < size; i++) {
-            ImageHeaderParser imageHeaderParser = list.get(i);
-            int b;
+            T result;
             try {
-                b = imageHeaderParser.getOrientation(inputStream, arrayPool);
+                result = reader.read(list.get(i), inputStream);
             } finally {
                 // The reset is in finally, so the stream is rewound even when a parser throws; the
                 // exception still propagates and ends the loop.
                 inputStream.reset();
             }
-            // A result of -1 means this parser could not tell. For example, if the first parser
-            // returns -1 and the second returns 6, the result is 6.
-            if (b != -1) {
-                return b;
+            // A result equal to unknown means this parser could not tell. For example, for
+            // orientation, if the first parser returns -1 and the second returns 6, the result is 6.
+            if (!unknown.equals(result)) {
+                return result;
             }
         }
-        return -1;
-    }
-
-    public static ImageHeaderParser.ImageType b(List<ImageHeaderParser> list, InputStream inputStream, ArrayPool arrayPool) throws IOException {
-        if (inputStream == null) {
-            return ImageHeaderParser.ImageType.UNKNOWN;
-        }
-        if (!inputStream.markSupported()) {
-            inputStream = new RecyclableBufferedInputStream(inputStream, arrayPool);
-        }
-        inputStream.mark(5242880);
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            ImageHeaderParser imageHeaderParser = list.get(i);
-            try {
-                ImageHeaderParser.ImageType c = imageHeaderParser.getType(inputStream);
-                if (c != ImageHeaderParser.ImageType.UNKNOWN) {
-                    return c;
-                }
-            } finally {
-                inputStream.reset();
-            }
-        }
-        return ImageHeaderParser.ImageType.UNKNOWN;
+        return unknown;
     }
 }
